Every time a tag section is bound, it discards all of its tag views and builds each one again, even when the same holder has just shown a section with as many tags. In a list with long feature or price sections, that means a burst of view creation whenever a section scrolls back in or its content changes.

A section holder should put the tag views it already has to use again and create more only when a section needs them. Sections must look exactly as they do now, including text size and spacing, whatever the holder showed before.

The cost sits in `ViewHolder.bind`. It calls `tags.removeAllViews()`, then constructs a fresh `Tag.EdgeViewHolder(tags)` for every `Tag.TagItem` in the section, binds it once and adds its view. Nothing keeps a reference to those holders, so the next bind starts from nothing. The list recycles the outer `ViewHolder`, but the expensive part inside it, one view hierarchy per tag, is never recycled. For a section with a dozen features that is a dozen constructions, probably each with a layout inflation, on the main thread during a scroll.

Counting holders makes it concrete. Suppose one `ViewHolder` is bound to a section with three tags and then to one with four. Today the first bind constructs three `Tag.EdgeViewHolder` objects and the second constructs four, so seven in all, and the first three are thrown away. With the holders kept, the first bind constructs three, the second binds those three again and constructs one, so four in all. Binding the same four tags once more constructs four today and none afterwards.

Throwing views away does have one virtue that I must not lose: every tag starts from its pristine look. The present code overrides that look conditionally. The text size of `R.id.body` is set only when `item.textSize` is not 0, and the margins are set only when `item.spacing` is not null. On a fresh view the untouched case simply means the tag's own values. On a reused view it would mean whatever the last section left there.

Take a section with a text size resource that resolves to 42 pixels and a spacing of 3, followed in the same holder by a section with `textSize` 0 and `spacing` null. Today the second section gets new views with their own size and margins. If I only kept the holders, its tags would still have 42 pixel text and margins of 0, 0, 3, 3. Both kinds of section exist in the program: the manuals adapter passes a medium text size and a spacing, while the provider and vehicle details pass 0 and null. I don't assume they never share a holder.

So I wrap each holder in a small class, `TagSlot`, which records the text size and the margins as they are right after construction. Its `bind` first restores both, then calls `holder.bindItem(tag)`, then applies the section's overrides. The order matters. If `bindItem` itself ever adjusts the size or margins for a particular tag, that choice has to survive when the section overrides nothing, as it does today, so the restore has to come before it and not after. With the example above, the second section gets the recorded size and margins back before its tags are bound, and no override follows.

Margins need one more step now. Today `setMargins` runs before the view is added, so adding it triggers the layout. A reused view that is still attached is not added again, and changing the numbers inside its layout params does not ask for a new layout by itself. Assigning the params back to the view does, so `setMargins` in the slot ends with that assignment. I keep the safe cast to `MarginLayoutParams`, and if there are none at construction time the recorded margins fall back to an empty `Rect`, which matches margins of zero.

When a section has fewer tags than the holder has slots, the surplus can be hidden or detached. Hiding would leave extra children in `tags`, which is a public property, and would mix the section's use of visibility with anything `bindItem` may do to it. I detach the surplus with `removeViews` and leave the slots in `tagSlots`. `tags` then holds exactly one child per tag, as now. Attached slots are always the first ones in order, so an index at or beyond `childCount` means that the slot has to be added, and appending puts it in the right place. An empty section detaches everything, and the following one takes the same slots up again.

A shared pool across all sections would save a little more when a new outer holder appears, but it needs an owner, a size limit and a way to hand views back when a section is recycled. Slots owned by the `ViewHolder` need none of that; the price is that a holder keeps as many tag views as its largest section so far. Comparing the old and new item to skip binding altogether would help only identical content and still leave the rebuild for everything else, so I leave it out.

The reuse rests on `Tag.EdgeViewHolder.bindItem` setting everything it shows on each call, for example clearing an icon when the next tag has none. It is probably written that way, since a view holder's bind normally expects recycled views, but it still has to be checked before this goes in. The slot also looks up `R.id.body` once when it is constructed, whatever the text size, where today that happens only when a text size is given; it is the same holder type in both cases, so the view is there.

A test should bind one `ViewHolder` several times and look at `tags`. Going from three tags to four should keep the first three child instances and add one; going from four to two should leave two children in order, and going back to four should bring the earlier instances back. Another case should bind a section with a text size and a spacing, then one with 0 and null, and compare text size and margins with those of a freshly created holder. Items that are not `Tag.TagItem` should still be skipped without leaving a gap.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.response
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -12,13 +13,15 @@
 
 /**
  * List section of tags (vehicle features, fuel cards, price details): an optional heading over
- * the tags, which wrap onto as many lines as they need. Each tag is drawn as a Tag row.
+ * the tags, which wrap onto as many lines as they need. Each tag is drawn as a Tag row; a
+ * section's view holder keeps its rows and binds them again for the next section it shows.
  */
 class TagSection : ItemDiffAdapter<TagSection.TagHeader, TagSection.ViewHolder>(TagHeader::class.java) {
 
     /**
      * One section. items are Tag.TagItem; textSize is a dimension resource for the tags' text
-     * (0 keeps the tag's own size); spacing is the space between tags in pixels when set.
+     * (0 keeps the tag's own size); spacing is the space between tags in pixels when set
+     * (null keeps the tag's own margins).
      */
     data class TagHeader(
         val id: String,
@@ -46,6 +49,9 @@
     }
 
     class ViewHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        /** Every tag view made so far, in display order; those the current section lacks are detached. */
+        private val tagSlots = mutableListOf<TagSlot>()
+
         val header = TextView(root.context).also {
             it.setTypeface(it.typeface, android.graphics.Typeface.BOLD)
             root.addView(it)
@@ -58,25 +64,51 @@
         fun bind(item: TagHeader) {
             header.text = item.header
             header.setGoneIfEmpty()
-            tags.removeAllViews()
-            item.items.filterIsInstance<Tag.TagItem>().forEach { tag ->
-                val holder = Tag.EdgeViewHolder(tags)
-                holder.bindItem(tag)
-                if (item.textSize != 0) {
-                    holder.itemView.findViewById<TextView>(R.id.body).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        root.resources.getDimension(item.textSize)
-                    )
+            val tagItems = item.items.filterIsInstance<Tag.TagItem>()
+            if (tags.childCount > tagItems.size) {
+                tags.removeViews(tagItems.size, tags.childCount - tagItems.size)
+            }
+            tagItems.forEachIndexed { index, tag ->
+                val slot = tagSlots.getOrNull(index) ?: TagSlot(tags).also { tagSlots.add(it) }
+                slot.bind(tag, item)
+                // The attached slots are always the first ones, so a missing one goes at the end.
+                if (index >= tags.childCount) {
+                    tags.addView(slot.view)
                 }
-                item.spacing?.let { spacing ->
-                    (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, spacing, spacing)
-                }
-                tags.addView(holder.itemView)
             }
         }
 
         private fun TextView.setGoneIfEmpty() {
             visibility = if (text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        }
+    }
+
+    /** A reusable tag view that remembers its own text size and margins, so a section's overrides can be undone. */
+    private class TagSlot(parent: FlexboxLayout) {
+        private val holder = Tag.EdgeViewHolder(parent)
+        val view = holder.itemView
+        private val body = view.findViewById<TextView>(R.id.body)
+        private val ownTextSize = body.textSize
+        private val ownMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+            ?: Rect()
+
+        fun bind(tag: Tag.TagItem, section: TagHeader) {
+            // Restore first, so that whatever bindItem sets for this tag is kept.
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize)
+            setMargins(ownMargins.left, ownMargins.top, ownMargins.right, ownMargins.bottom)
+            holder.bindItem(tag)
+            if (section.textSize != 0) {
+                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(section.textSize))
+            }
+            section.spacing?.let { spacing -> setMargins(0, 0, spacing, spacing) }
+        }
+
+        private fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(left, top, right, bottom)
+            // Assigning the params again requests the layout that an attached view needs.
+            view.layoutParams = params
         }
     }
 
